The home page's shake icon always starts shaking two seconds after it appears, and whoever requests the ad cannot change that. Let the requesting code choose the delay, or ask for a still icon by passing a negative delay. A still icon must also not be set shaking by a start still pending from an earlier load. Requests that state no preference keep the two-second shake.

When a usable ad arrives, the present code loads the image, makes shakeIcon visible and then always calls sendEmptyMessageDelayed(100, 2000L) on the host's taskHandler. Both numbers are literals at the call, and the only constructor takes nothing but the host. So the party that requests the ad has no say in when the animation begins or whether it begins at all. A screen that wants a calmer icon would have to interfere with the handler from outside, which splits one decision across two classes.

The delay is a property of one request, so I want it to be a constructor argument held in a final field. Reading it from a field on the host would also work, but that value could change between the request and the response, and this class would depend on yet another host member. The one-argument constructor has to stay: HomeFragment passes new HbPostSubscriber(this) to requestAds, and that call must compile and behave as it does today. It delegates with a default of 2000 milliseconds, so its icon still gets message 100 after the same wait.

For the still icon I prefer a negative delay over a separate boolean, because a boolean would allow meaningless pairs such as "no shake, after 500". The negative case needs its own branch, though. Android's Handler treats a negative delay as zero, so handing -1 straight through would start the shake at once, the opposite of what was asked. Zero stays an ordinary delay and means the shake may start as soon as the handler gets to it.

There is one more case behind the still option. If an earlier load has queued message 100 and a second response arrives within the wait asking for stillness, merely not sending a new message leaves the old one to fire. The still branch therefore removes pending messages with that number. I limit the removal to that branch: in the shaking case the queue is handled as it is now, so existing requests see no difference. A shake that is already running is probably driven by the host, and this does not try to stop it. I am also assuming taskHandler is a plain Handler, or something offering removeMessages; that should be checked.

With a usable ad, the present lines send message 100 after 2000 ms whatever the caller would like. Under the new lines the one-argument form does the same, a delay of 500 sends it after 500 ms, and -1 sends nothing and clears a queued 100 while the icon is still shown. A test should pin those three outcomes plus zero, and the sequence of a default load followed by a still one. The opening comment says the message is scheduled on every usable result, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Reads the red-envelope style ad response for the home page and shows or hides the host's shake
  * icon. On a usable result with a URL, it loads the icon image, shows it and schedules message 100
- * so the shake animation starts later. Every other outcome, including errors, leaves the icon
+ * so the shake animation starts later, unless the caller asked for a still icon. Every other
+ * outcome, including errors, leaves the icon
  * hidden.
  */
 package com.obdera.accmobile.home.feeds;
@@ -18,10 +19,33 @@
 import app.support.JsonHelper;
 
 class HbPostSubscriber implements Observer<String> {
+   // Message that tells the host to start the shake animation.
+   private static final int MSG_START_SHAKE = 100;
+   // Delay used when the caller does not choose one.
+   private static final long DEFAULT_SHAKE_DELAY_MILLIS = 2000L;
+
    final HomeFragment host;
+   private final long shakeDelayMillis;
 
    HbPostSubscriber(HomeFragment host) {
+      this(host, DEFAULT_SHAKE_DELAY_MILLIS);
+   }
+
+   // shakeDelayMillis is the wait between showing the icon and shaking it. A negative value shows
+   // the icon without shaking it.
+   HbPostSubscriber(HomeFragment host, long shakeDelayMillis) {
       this.host = host;
+      this.shakeDelayMillis = shakeDelayMillis;
+   }
+
+   private void scheduleShake() {
+      if(this.shakeDelayMillis < 0L) {
+         // A start left over from an earlier load must not shake an icon that should stay still.
+         this.host.taskHandler.removeMessages(MSG_START_SHAKE);
+         return;
+      }
+
+      this.host.taskHandler.sendEmptyMessageDelayed(MSG_START_SHAKE, this.shakeDelayMillis);
    }
 
    @Override
@@ -56,8 +80,8 @@
                // unchanged to ImageLoader.
                ImageLoader.loadImage(this.host.getActivity(), this.host.shakeIcon, ((HbInfo.Result)this.host.homeAdInfo.getResult()).getIcon(), 0);
                this.host.shakeIcon.setVisibility(View.VISIBLE);
-               // start the shake animation after two seconds
-               this.host.taskHandler.sendEmptyMessageDelayed(100, 2000L);
+               // start the shake animation after the chosen delay, if it is wanted
+               this.scheduleShake();
                return;
             }
 
